The full join analysis treats every hour alike, however little the statement ran in it. One ad hoc execution can make an hour excessive, and one such hour is enough to report the statement. That buries statements that do this steadily under incidental ones.

Let whoever creates the analysis ask for a minimum number of executions before an hour counts, and a minimum number of excessive hours before a problem is reported. Meaningless minimums, such as a negative execution count or no hours at all, should be refused. An analysis created without either must report exactly what it does today.

The analysis judges each hour by averages. It divides the hour's full joins by its executions, and the comment beside the rows-examined threshold says an hour is excessive when both per-execution thresholds are met, equality included. An average says nothing about how many executions stand behind it, so an hour with one execution weighs as much as an hour with ten thousand.

The second half of the problem is the condition that decides whether anything is reported. It asks only whether numberOfHoursWithExcessiveFullJoins is greater than zero. A single excessive hour in the whole period therefore creates a SQLFullJoinsData. Together the two rules let one manual query run by an administrator produce the same kind of finding as a join that hurts the server all day.

Suppose the thresholds are 1 full join and 1000 examined rows per execution. An hour with 1 execution, 2 full joins and 50000 examined rows averages 2 and 50000, so today it raises the counter to 1, and 1 > 0 reports the statement. With a minimum of 10 executions per hour, 1 is below 10, the hour is skipped before its averages are computed, the counter stays at 0, and 0 >= 1 is false, so nothing is reported.

The other minimum works on the count. Take a statement with 2 excessive hours, each with plenty of executions. Today 2 > 0 holds and it is reported. If the analysis is created with a minimum of 3 excessive hours, 2 >= 3 is false and no full join data is created; a third such hour brings it back. I want both minimums because neither replaces the other: a busy statement can have one bad hour, and a rare one can have many hours with a single execution each.

The obvious alternative is two more numeric analysis properties, since the existing thresholds come from there. I am holding back from that because a new key probably needs an entry in stored configuration, and how getNumericAnalysisProperty treats a key that is absent would have to be checked first. If it fails or returns something odd, every existing installation changes behaviour. Constructor arguments carry no such risk, and a property can be fed into them later by whatever creates the analysis.

Declaring a constructor with arguments takes away the implicit one, so I have to write the public no-argument constructor out. The analysis is probably created that way today, possibly by reflection. It delegates with a minimum of 0 executions and 1 hour. No non-negative execution count is below 0, and for an int counter >= 1 means the same as > 0, so the default instance makes the same decisions as before. I choose 0 rather than 1 for executions because the statistic is read into a double, and a fractional value under 1 must not start being dropped.

Both limits are inclusive: an hour with exactly the minimum number of executions counts, and exactly the minimum number of hours is enough. That matches how the two existing thresholds treat equality. A negative execution minimum or an hour minimum below 1 has no sensible meaning. The latter is actively harmful, because with 0 the final condition would always be true and a report would appear for a statement with no excessive hours. The constructor throws IllegalArgumentException for both.

The position of the quiet-hour check matters. I put it ahead of the per-execution arithmetic and leave with continue, in the same way as the skip just above it. A quiet hour then never reaches the list of recorded hours and never raises the counter. If I only guarded the counter, a quiet hour could probably still be picked among the top hours kept later, and the reported count would disagree with the hours listed. As it stands, setNumberOfHoursExceedingThreshold receives a count that leaves quiet hours out, which is what someone who sets the minimum expects.

Two comments stop being accurate once the minimum exists. The one on the thresholds says what makes an hour excessive, and the one on the counter says it counts hours exceeding the threshold; both need to mention that the hour must have enough executions. The class description should explain the two minimums as well. The limits are final fields, so one instance applies the same rule to every statement it examines.

Tests should pin the default first: one hour with a single execution over both thresholds still yields a finding. Then, with a minimum of 10, an hour of 9 executions is ignored and one of 10 counts. With a minimum of 3 hours, 2 excessive hours give no data and 3 do. A mixed case, with one quiet and one busy excessive hour, should report a count of 1 and keep only the busy hour. Finally, -1 executions and 0 hours should each be rejected on construction.

@@ -19,8 +19,48 @@
 /**
  * This class determines if a SQL Statement performs, in any hour of the analysis period, more full joins and examines
  * more rows per execution than the configured thresholds, and keeps the top hours that exceed them.
+ * <p>
+ * Incidental use can be left out with two minimums: the number of executions an hour needs before it is considered,
+ * and the number of excessive hours a statement needs before it is reported. By default neither leaves anything out.
  */
 public class SQLFullJoinAnalysis extends AbstractSQLAnalysis {
+
+	/** By default an hour is considered however few executions it has. */
+	public static final long DEFAULT_MINIMUM_EXECUTIONS_PER_HOUR = 0;
+
+	/** By default a single excessive hour is enough to report the statement. */
+	public static final int DEFAULT_MINIMUM_EXCESSIVE_HOURS = 1;
+
+	private final long minimumExecutionsPerHour;
+	private final int minimumExcessiveHours;
+
+	/**
+	 * Creates an analysis that considers every hour and reports a statement from its first excessive hour.
+	 */
+	public SQLFullJoinAnalysis() {
+		this(DEFAULT_MINIMUM_EXECUTIONS_PER_HOUR, DEFAULT_MINIMUM_EXCESSIVE_HOURS);
+	}
+
+	/**
+	 * Creates an analysis that leaves out incidental use of a statement. Both minimums are inclusive.
+	 * 
+	 * @param minimumExecutionsPerHour
+	 *            the executions an hour needs before it is considered, zero or more
+	 * @param minimumExcessiveHours
+	 *            the excessive hours a statement needs before it is reported, one or more
+	 * @throws IllegalArgumentException
+	 *             if either minimum is out of range
+	 */
+	public SQLFullJoinAnalysis(long minimumExecutionsPerHour, int minimumExcessiveHours) {
+		if (minimumExecutionsPerHour < 0) {
+			throw new IllegalArgumentException("minimumExecutionsPerHour must not be negative: " + minimumExecutionsPerHour);
+		}
+		if (minimumExcessiveHours < 1) {
+			throw new IllegalArgumentException("minimumExcessiveHours must be at least 1: " + minimumExcessiveHours);
+		}
+		this.minimumExecutionsPerHour = minimumExecutionsPerHour;
+		this.minimumExcessiveHours = minimumExcessiveHours;
+	}
 
 	@Override
 	public AnalysisType getAnalysisType() {
@@ -45,7 +85,8 @@
 				.getNumericAnalysisProperty("problem.sql.analysis.sql.full.joins.Threshold");
 		
 		// An hour is excessive only when both the full-joins and the rows-examined per-execution
-		// thresholds are met, inclusive of equality.
+		// thresholds are met, inclusive of equality, and the statement has at least the minimum
+		// number of executions in that hour.
 		double rowsExaminedPerExecutionThreshold = properties.getNumericAnalysisProperty("problem.sql.analysis.sql.full.joins.rowsExaminedPerExecThreshold");
 
 		// get the hourly statistics for this SQL statement (if not already fetched)
@@ -59,7 +100,7 @@
 			problemSQLStatement.setHourlyStatisticsMap(hourlyStatisticsMap);
 		}
 
-		// counter for total number of hours exceeding threshold
+		// counter for total number of hours exceeding threshold, among those with enough executions
 		int numberOfHoursWithExcessiveFullJoins = 0;
 		List<SQLFullJoinsForHour> fullJoinsForHours = new ArrayList<SQLFullJoinsForHour>();
 		for (Map.Entry<Integer, Map<SQLStatisticType, SQLStatisticValue>> entry : hourlyStatisticsMap.entrySet()) {
@@ -72,6 +113,11 @@
 			
 			// if we are missing any information necessary to compute the per-execution values, skip this hour
 			if (executionCount == null || executionCount.getValue() <= 0 || selectFullJoin == null || rowsExamined == null) {
+				continue;
+			}
+			
+			// an hour with too few executions is not usable either: its averages say little about the statement
+			if (executionCount.getValue() < minimumExecutionsPerHour) {
 				continue;
 			}
 			
@@ -91,7 +137,8 @@
 			}
 		}
 		
-		if (numberOfHoursWithExcessiveFullJoins > 0) {
+		// the minimum is never below 1, so a statement without any excessive hour is not reported
+		if (numberOfHoursWithExcessiveFullJoins >= minimumExcessiveHours) {
 			SQLFullJoinsData fullJoinsData = new SQLFullJoinsData(problemSQLStatement, this.getAnalysisRank(), this.getProblemScoreAdjustment());
 			fullJoinsData.setNumberOfHoursExceedingThreshold(numberOfHoursWithExcessiveFullJoins);
 			fullJoinsData.setSqlFullJoinsThreshold(fullJoinsPerExecutionThreshold);
